A user who skips an app release and upgrades from database version 1 straight to version 3 or later never gets the taskdata table. Any later query on it then fails. The table should be created on every upgrade that starts before version 2 and ends at version 2 or later.

Today `onUpgrade` runs `onCreate` only when `oldVersion == 1 && newVersion == 2`. Android's `SQLiteOpenHelper` does not step through versions one at a time. It calls `onUpgrade` once, with the version on disk and the version the app now declares. Once the helper's version goes past 2, a device still on version 1 arrives with, say, 1 and 3. That fails the exact-pair test, so the schema is left as it was. The content provider sets `TaskDataTable.TABLE_NAME` as its query table, so every task query on such a device would hit "no such table". The existing comment even names 1 to 3 as a case that changes nothing.

The fix is to test a range instead of a pair: create the table when `oldVersion < 2` and `newVersion >= 2`. The table first exists in version 2, so that is the only boundary that matters. I considered making the create statement tolerant with IF NOT EXISTS instead. That would change the statement `onCreate` runs for fresh databases too, and it does not fix the real problem, which is that the 1 to 3 path never reaches `onCreate` at all. The range check fixes the cause and leaves the create statement alone.

Edge cases:
- `onUpgrade` is never called with `oldVersion` 0, because a brand-new database goes through `onCreate`, so `< 2` in practice means version 1.
- An upgrade from 2 to 3 still skips creation. That matters because the create statement would throw on an existing table.
- The assumption that a pre-version-2 database has no taskdata table carries over unchanged.

The comment inside `onUpgrade` and the file header both describe the exact 1-to-2 behaviour, so both need rewording. A test should open a version 1 database and upgrade it to 2 and to 3, expecting the table both times. It should also upgrade a version 2 database to 3 and expect no exception.

Examples: with `oldVersion` 1 and `newVersion` 3, the present code creates nothing, while the new code runs `onCreate`. With 2 and 3, both the present and the new code do nothing. With 1 and 2, both create the table.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the taskdata table. It holds the column-name constants, the
  * integer codes stored in the synced, type and status-style columns, and the statement that
- * creates the table. onUpgrade creates the same table again for a version 1 to 2 upgrade. onCreate
+ * creates the table. onUpgrade creates the same table when a database older than version 2 is
+ * upgraded to version 2 or later. onCreate
  * repeats the column names as string literals, so renaming a constant in Columns also needs the
  * same change in the SQL.
  */
@@ -99,10 +100,14 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact pair 1 to 2 does anything; for example, 1 to 3 leaves the schema
-        // unchanged. The create statement has no IF NOT EXISTS, so this assumes a version 1
-        // database has no taskdata table yet.
-        if (oldVersion == 1 && newVersion == 2) {onCreate(db);}
+        // The table first appears in version 2, and onUpgrade is called once with the version on
+        // disk and the target version rather than step by step. So every upgrade that starts below
+        // version 2 and ends at version 2 or later creates it; for example, 1 to 3 creates it just
+        // like 1 to 2, while 2 to 3 leaves the schema unchanged. The create statement has no IF NOT
+        // EXISTS, so this assumes a database older than version 2 has no taskdata table yet.
+        if (oldVersion < 2 && newVersion >= 2) {
+            onCreate(db);
+        }
     }
     private static final boolean DEBUG = false;
     private static final String TAG = "TaskDataTable";
